Every weapon burst currently looks the same. The particle count (80 to 100), the two fans at 45 degrees either side of the rotation, the 10 degree jitter, the speed range, the size range and the lifetime range are all fixed inside `newParticles`. A shotgun blast, a narrow laser flash and a small muzzle puff cannot be told apart.

The burst shape should be adjustable per instance. Invalid settings, such as an empty range or a lifetime that kills particles at once, should be refused. When nothing is set, bursts must behave exactly as they do today, so existing callers see no difference.

Today `newParticles` draws everything from literals. It picks a count with `MathUtils.random(80 , 100)`. For each particle it picks a speed from 15 to 20, a fan choice `nr` of 0 or 1, a jitter `off_rot` from −10 to 10, a size factor from 0.6 to 1 and a `rand` from 0 to 8. From those it builds the angle `45+rotation+(-(nr*90))+off_rot`, the scale `scale*new_scale*1.5f` and the lifetime `10-rand`. The only inputs a caller controls are position, rotation and overall scale. Any other look for a weapon means copying the class. That is why every burst is identical.

I want each of those literals to become an instance field whose initial value is exactly the literal it replaces. The fields are `minCount`/`maxCount` at 80/100, `spread`/`jitter` at 45/10, `minSpeed`/`maxSpeed` at 15/20, `minScale`/`maxScale`/`scaleFactor` at 0.6/1/1.5, and `maxLife`/`lifeVariance` at 10/8. A fresh `WeaponFire` then produces the same distribution as now. The test that calls `init`, `updateScale(0, 0, 1)`, `newParticles(100, 100, 0, 1)` and then `update` repeatedly keeps working without change.

The angle needs a little care because the two fans are encoded as `45 ... -(nr*90)`. The 90 is really twice the spread, so I write it as `spread+rotation+(-(nr*2*spread))+off_rot`. With `nr` at 0 that is rotation+spread, and with `nr` at 1 it is rotation−spread. Take the defaults, rotation 0, `nr` 1 and `off_rot` 3. The present line gives 45+0−90+3 = −42, and the new one gives 45+0−90+3 = −42. Both are the same value, now computed in float throughout. After `setSpread(20, 5)`, the same `nr` with a jitter of 3 gives 20−40+3 = −17, which is a much tighter pair of fans.

I considered a single configuration object, or overloads of `newParticles` that take all the extra values. The overloads would push a dozen arguments onto every call site and repeat them on every burst, even though a weapon's look is fixed. A separate config type would touch other files for no gain. Setters on the instance fit the lifecycle the class already has. The caller creates it, calls `init` and `updateScale`, then fires. The setters group values that only make sense together: count range, spread with jitter, speed range, scale range with factor, and lifetime with variance. Each group can then be validated as a whole.

Validation matters because these values feed `MathUtils.random(int, int)`. In libGDX that call computes `start + random.nextInt(end - start + 1)`. A count range with max below min therefore makes the bound zero or negative, and `nextInt` throws in the middle of a burst, far from the bad setting. I reject `min < 0 || max < min` for counts, speeds and scales, a negative scale factor and a negative jitter, each with an `IllegalArgumentException` raised at the point of the mistake. A negative spread I leave allowed: it only swaps which fan is which, so it is harmless.

Lifetime needs its own rule. `update` removes a particle as soon as `getLifeTime() < 1`, and the shortest life a burst can produce is `maxLife - lifeVariance`. With `setLifetime(3, 5)`, some particles would start at −2 and be thrown away on the first update without being seen. So I require `variance >= 0` and `max - variance >= 1`. The defaults pass: 10−8 gives 2, matching the "2 to 10" in the existing comment. `setLifetime(6, 2)` gives lives of 4 to 6.

A count of zero stays allowed through `setBurstCount(0, 0)`. The loop simply runs no times, which is a legitimate way to switch a weapon's fire off. Jitter of zero is also fine, since `MathUtils.random(-0f, 0f)` just returns 0. I keep `nr` and `rand` as ints, so the lifetime argument to the `FireParticles` constructor is still an int expression, as it is today.

Comments have to follow the code. The inline comment in `newParticles` currently states the literal 80 and 100 and the 45, 10, 2 to 10 and 0.9 to 1.5 figures as facts. I rewrite it in terms of the fields and keep those numbers as the defaults. The header comment gains a sentence saying the burst shape can be adjusted and what the defaults give. The drawing path, `updateScale`, `update` and `dispose` are untouched, because this is purely about how bursts are generated.

The setters take effect on the next call to `newParticles` only. Particles already alive keep the speed, angle, scale and life they were constructed with, since those values were passed into `FireParticles` at creation. That seems the right behaviour: changing a weapon mid-fight should not bend existing sparks. It is worth stating so nobody expects live particles to change.

A test should pin down several things. With no setters called, a burst holds between 80 and 100 particles, and with `newParticles(100, 100, 0, 1)` every particle is gone after eleven `update(1)` calls, as now, assuming `FireParticles` ages by one unit per unit of delta, which is probably the case. `setBurstCount(5, 5)` must yield exactly five particles. Each of `setBurstCount(5, 4)`, `setSpeed(-1, 2)`, `setParticleScale(1, 0.5f, 1)` and `setLifetime(3, 5)` must throw. `setBurstCount(0, 0)` must produce nothing without error.

@@ -2,7 +2,9 @@
  * Spawns bursts of fire particles that share one texture and draws them with a camera offset and
  * zoom. init loads the textures and must run before the other methods. updateScale must be called
  * before draw, because the stored camera values place every particle. update ages each particle
- * and removes those whose lifetime falls below 1.
+ * and removes those whose lifetime falls below 1. The shape of each burst (count, spread, speed,
+ * size and lifetime) can be adjusted with the set methods; the defaults give 80 to 100 particles
+ * in two fans at 45 degrees either side of the rotation.
  */
 package com.robot.animation;
 
@@ -17,6 +19,11 @@
 	private Texture particle , tex; 
 	private float cameraX, cameraY , currscale;
 	private Array<FireParticles> fireparts;
+	private int minCount = 80, maxCount = 100;
+	private float spread = 45f, jitter = 10f;
+	private float minSpeed = 15f, maxSpeed = 20f;
+	private float minScale = 0.6f, maxScale = 1f, scaleFactor = 1.5f;
+	private int maxLife = 10, lifeVariance = 8;
 	
 	
 	public void init() {
@@ -28,24 +35,64 @@
 	}
 	
 	public void newParticles(int x, int y, float rotation , float scale) {
-			// Each burst creates between 80 and 100 particles.
-			int size = MathUtils.random(80 , 100);
+			// Each burst creates between minCount and maxCount particles (80 and 100 by default).
+			int size = MathUtils.random(minCount , maxCount);
 			for(int i = 0 ; i < size ; i++) {
-				float speed = MathUtils.random(15f, 20f);
+				float speed = MathUtils.random(minSpeed, maxSpeed);
 				int nr = MathUtils.random(0, 1);
-				float off_rot = MathUtils.random(-10f , 10f);
-				float new_scale = MathUtils.random(0.6f , 1);
-				int rand = MathUtils.random(0,8);
-				// With nr at 0 or 1, the angle is rotation+45 or rotation−45, plus up to 10 either
-				// way, so rotation 0 gives two fans near 45 and −45. Life is 10 minus 0 to 8, so 2
-				// to 10. Scale is 0.9 to 1.5 times the given scale.
-				fireparts.add(new FireParticles(x,y,scale*new_scale*1.5f,speed,45+rotation+(-(nr*90))+off_rot,particle.getWidth(),particle.getHeight(),10-rand,0));
+				float off_rot = MathUtils.random(-jitter , jitter);
+				float new_scale = MathUtils.random(minScale , maxScale);
+				int rand = MathUtils.random(0,lifeVariance);
+				// With nr at 0 or 1, the angle is rotation+spread or rotation−spread, plus up to jitter
+				// either way, so with the defaults rotation 0 gives two fans near 45 and −45. Life is
+				// maxLife minus 0 to lifeVariance, 2 to 10 by default. Scale is minScale to maxScale
+				// times scaleFactor times the given scale, 0.9 to 1.5 by default.
+				fireparts.add(new FireParticles(x,y,scale*new_scale*scaleFactor,speed,spread+rotation+(-(nr*2*spread))+off_rot,particle.getWidth(),particle.getHeight(),maxLife-rand,0));
 			}
 	}
 	public void updateScale(float cx, float cy, float sc) {
 		currscale = sc;
 		cameraX = cx;
 		cameraY = cy;
+	}
+	
+	// The set methods only affect bursts created afterwards; live particles keep their values.
+	public void setBurstCount(int min, int max) {
+		if(min < 0 || max < min) {
+			throw new IllegalArgumentException("burst count needs 0 <= min <= max");
+		}
+		minCount = min;
+		maxCount = max;
+	}
+	public void setSpread(float angle, float jitterAngle) {
+		if(jitterAngle < 0) {
+			throw new IllegalArgumentException("jitter must not be negative");
+		}
+		spread = angle;
+		jitter = jitterAngle;
+	}
+	public void setSpeed(float min, float max) {
+		if(min < 0 || max < min) {
+			throw new IllegalArgumentException("speed needs 0 <= min <= max");
+		}
+		minSpeed = min;
+		maxSpeed = max;
+	}
+	public void setParticleScale(float min, float max, float factor) {
+		if(min < 0 || max < min || factor < 0) {
+			throw new IllegalArgumentException("scale needs 0 <= min <= max and factor >= 0");
+		}
+		minScale = min;
+		maxScale = max;
+		scaleFactor = factor;
+	}
+	public void setLifetime(int max, int variance) {
+		// update removes particles below 1, so the shortest life must be at least 1.
+		if(variance < 0 || max - variance < 1) {
+			throw new IllegalArgumentException("lifetime needs variance >= 0 and max - variance >= 1");
+		}
+		maxLife = max;
+		lifeVariance = variance;
 	}
 	
 	public void update(float delta) {
